The success callback in the web video share handler does two jobs in one place, deep inside nested callbacks. It works out the requested share type through one long conditional that looks up the same field three times, and it picks the target app by comparing against bare 1, 2 and 3. Reading how a request maps to an app is harder than it should be. Simplify this so that interpreting the type and choosing the target are each easy to follow and the numbers explain themselves. Behaviour must stay exactly as it is, including when the type is read.

The whole decision about where a video goes sits inside onSuccess, which is itself inside an anonymous ShareCallback passed to VideoShareUtil.shareAlbumVideo. By the time a reader reaches the switch, the code is already indented six levels. The callback first derives an int from the request JSON, then dispatches on it to DouYinShareHelper, WeiBoShareHelper or KwaiShareHelper. Neither step needs anything from the callback beyond the activity, the request object and the video path, so the nesting adds only noise.

The type expression is the most awkward line. It asks reqData.has("type"), then calls reqData.get("type") to test for JSON null, then calls it again to convert. That is the same key spelled three times in one ternary, with a negation in the middle. JsonObject.get returns null for a missing key, so a single lookup followed by one check for null or JSON null covers the same ground. The default of 0 is also buried at the far end of that line, although it carries meaning: no target was named.

The switch labels have a related problem. The values 1, 2 and 3 are part of what the web side sends, yet they appear only as literals, each explained by a comment in its case. I want those values named together at the top of the class, with the existing Chinese labels kept beside them, and 0 named as the absence of a type. The numbers themselves must not change, since pages that send them probably depend on them already.

I considered parsing the type once at the start of onUnityIPCEvent and letting the callback capture an int. That looks tidier, but it moves the moment at which a bad value fails. Today a type such as "abc" reaches getAsInt only after a video path has arrived, so the NumberFormatException comes from the callback. Read early, it would land in the surrounding catch (Throwable e) and the album share would never begin. So the read stays in onSuccess, and the short comment there keeps saying that it happens only after a path arrives.

An enum or a map from type to helper is another option, but with three targets it costs more than it saves. The helpers also do not share a method name: two are called through startShare and the third through startAuthShare, so a table would need lambdas to hide that difference. Two small private static methods are enough, one turning the request into an int and one dispatching on it. A switch with named cases keeps the mapping plain. I give the methods names that are unlikely to clash with anything inherited by the anonymous callback, because a member of that callback with the same name would be found first.

Take a request of {"type":2}. Under the present lines has is true, the element is not JSON null, getAsInt gives 2, and WeiBoShareHelper.startShare receives the activity and path. Under the new lines the single lookup returns the element, getAsInt again gives 2, and TYPE_WEIBO selects the same call. For {} the present expression stops at has and yields 0, which matches no case. The new method gets null from the lookup, returns TYPE_NONE, and again nothing is shared. {"type":null} ends the same way in both, through the JSON null check.

Values outside the known set, such as 7, still fall through the switch without sharing, and I leave it without a default branch so that stays evident. The only other thing the file needs is an import for JsonElement. The class keeps its implicit no-argument constructor, which matters because the dispatcher registers new VideoShareUnityEvent() under "WebVideoShare"; that registration works unchanged.

A test should pin the mapping rather than the structure: 1, 2 and 3 each reach their own helper with the path that was handed to onSuccess, while a missing type, a JSON null and an unknown number reach none. It should also check that a non-numeric type does not stop shareAlbumVideo from being called, since that is what reading the field late guarantees. The helpers are called statically, so such a test probably needs static mocking.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvavia.snake.assembly.internal.AssemblyServer;
@@ -24,6 +25,12 @@
  * 视频分享
  */
 public class VideoShareUnityEvent implements IOnUnityIPCEvent {
+    // Values of "type" in the request. Any other value shares nothing.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DOUYIN = 1; // 抖音
+    private static final int TYPE_WEIBO = 2; // 微博
+    private static final int TYPE_KWAI = 3; // 快手
+
     @Override
     public void onUnityIPCEvent(UnityIPCMsg msg) {
         try {
@@ -38,24 +45,8 @@
                 VideoShareUtil.shareAlbumVideo(activity, new VideoShareUtil.ShareCallback() {
                     @Override
                     public void onSuccess(String videoPath) {
-                        // type is read only after a video path arrives. An absent or JSON-null
-                        // type gives 0. Any value other than 1, 2 or 3 matches no case, so the
-                        // video is not shared.
-                        int type = reqData.has("type") && !reqData.get("type").isJsonNull() ? reqData.get("type").getAsInt() : 0;
-                        switch (type) {
-                            case 1:
-                                // 抖音
-                                DouYinShareHelper.startShare(activity, videoPath);
-                                break;
-                            case 2:
-                                // 微博
-                                WeiBoShareHelper.startShare(activity, videoPath);
-                                break;
-                            case 3:
-                                // 快手
-                                KwaiShareHelper.startAuthShare(activity, videoPath);
-                                break;
-                        }
+                        // type is read only after a video path arrives.
+                        shareByType(activity, readShareType(reqData), videoPath);
                     }
 
                     @Override
@@ -67,4 +58,28 @@
             e.printStackTrace();
         }
     }
+
+    // An absent or JSON-null type gives TYPE_NONE.
+    private static int readShareType(JsonObject reqData) {
+        JsonElement type = reqData.get("type");
+        if (type == null || type.isJsonNull()) {
+            return TYPE_NONE;
+        }
+        return type.getAsInt();
+    }
+
+    // A type that matches no case is ignored, so the video is not shared.
+    private static void shareByType(Activity activity, int type, String videoPath) {
+        switch (type) {
+            case TYPE_DOUYIN:
+                DouYinShareHelper.startShare(activity, videoPath);
+                break;
+            case TYPE_WEIBO:
+                WeiBoShareHelper.startShare(activity, videoPath);
+                break;
+            case TYPE_KWAI:
+                KwaiShareHelper.startAuthShare(activity, videoPath);
+                break;
+        }
+    }
 }
